In Pastis mode every client node prints only its own counters and phase times. With several clients in one process there is no overall picture: nobody adds up what all nodes copied and wrote, nobody shows how long the slowest node took per phase, and a node whose run stops early is simply missing from the output. The static completion counter is declared but never used. Once every listed client has finished, the benchmark should print one summary line. It should give combined totals, the slowest and mean time of each phase, and how many nodes failed to finish.

Today each scheduled task in main builds an AAB around its Past node, wraps it in an Entry and calls receiveResult. That runs the five phases and ends with a per-node line through p(). It lists dirs, files, bytes, the read-back size and the five lap strings. The counters totaldirs, sourcefiles, sourcebytes, writtenfiles and writtenbytes are per instance, so each node reports only itself. The static completedCount sits next to clientsList but nothing increments or reads it. An operator who lists four client indices gets four separate lines, interleaved with whatever else the network logs. They have to add the numbers by hand and compare the times themselves.

There is a second, quieter gap. receiveResult catches IOException, logs it through i(), and skips the later phases and the summary line. A RuntimeException, such as the NullPointerException that create can hit when listFiles returns null, escapes the task altogether. In both cases the node's per-node line is missing from the benchmark output. Nothing tells the reader that one of the clients did not finish.

The phase times exist only as formatted strings like "250 ms" from Chrono.lap, so they cannot be compared or averaged. I give Chrono a package-visible lastMillis field that lap sets to now minus start before it builds the string. The string it returns stays identical. Each AAB gets a long array phaseMillis, indexed like a new static PHASES array holding create, copy, size, read and make. A small lap(int) helper inside Entry calls a.chrono.lap(), copies lastMillis into the given slot and returns the same string. The five assignments to createTime through makeTime go through it, so the per-node line does not change.

I also need to know whether a node actually got through all phases. A boolean finished on the instance is set to true right after the per-node p() call, inside the try. If an IOException jumps to the catch, finished stays false. That matches the existing comment that the later phases and the summary are skipped, and I extend that comment to say the run is then not marked finished.

The folding happens in a new private static synchronized method, completed(AAB). It runs once per client task. It increments completedCount. For a finished node it adds the five counters into static long totals and folds each phaseMillis entry into a per-phase maximum and a per-phase sum. For an unfinished node it increments failedCount and adds nothing. When completedCount reaches clientsList.length, it builds the line and prints it through p(), so it carries the usual "aab: " prefix. The totals are longs on purpose. Each node's writtenbytes is an int, and summing several of those into an int would wrap far sooner than one node's does.

Why synchronized on the class? The tasks are handed to pastNetwork.schedule with a node index, and they probably run on separate threads or at least may. completedCount, the totals and the arrays are shared statics, and an unguarded completedCount++ could miss an increment and never reach the threshold. A static synchronized method is the plainest lock the file can offer, and the work inside is a few additions. I considered an AtomicInteger plus per-field atomics. That would still leave the last-one-prints decision needing a consistent snapshot, so a single lock is simpler.

An alternative is to print the aggregate in main right after pastNetwork.run() returns, next to synchro_end. The comment there suggests run() blocks until the network is done, but that is only probably so. If run() returned while tasks were still going, the summary would be printed too early with partial numbers. Counting completions against clientsList.length does not depend on how run() behaves, and it finally gives completedCount the purpose its name implies.

In the task, completed(aab) sits in a finally around the Entry call and the existing "Node ... completed" message. A task whose run throws a RuntimeException is therefore still counted, as failed, and the summary still appears once the others are done. Without that, one crashing node would hold the summary back forever. The task now keeps the AAB in a local variable so it can hand it to completed. Constructing the AAB stays outside the try, because its constructor calls System.exit on failure and no summary matters then.

Failed nodes add neither counters nor times. Their writtenfiles and writtenbytes may be partly bumped, since write increments before writing, and mixing those in would make the totals hard to interpret. The mean per phase is therefore the sum divided by the number of succeeded nodes, completedCount minus failedCount. If every node failed, that divisor is zero, so the time section is left out. The line then only says how many clients completed and failed, with zero totals.

Here is an example with two clients whose runs both finish. Each has 3 dirs and 10 files of 5000 bytes in total, so each writes 20 files and 10000 bytes. Their copy phases take 300 ms and 500 ms. Today the output is two per-node lines and nothing else. With the change, after the second completion, the output also holds "aab: all 2 clients completed, 0 failed; 6 dirs, 20 files, 10000 bytes; wrote 40 files, 20000 bytes; slowest/mean times create ... copy 500/400 ms ...". Now suppose the second node hits an IOException in the copy phase. The first node's line still appears. The second logs its exception through i(). The summary reads "all 2 clients completed, 1 failed; 3 dirs, 10 files, 5000 bytes; wrote 20 files, 10000 bytes", and each phase's slowest and mean equal the first node's times.

Non-Pastis mode does not change. run() still builds one Entry on the calling thread, and the new laps simply also fill phaseMillis and set finished. completed is only called from the scheduled tasks, so no aggregate line appears there. An empty clientsList schedules nothing and therefore prints no summary, which is right. If an index appears twice, it is scheduled twice and counted twice, which still lines up with clientsList.length.

Beyond the code, I also update several comments: the header comment gets a sentence about the final summary, the Chrono javadoc mentions lastMillis alongside its existing example, and the comment above the client loop says that every task reports its completion. A test should pin down a few things. The per-node line and the lap strings keep their exact form. With N clients the summary appears exactly once, after the N-th completion. Failed nodes are counted but excluded from the totals. The means divide by succeeded nodes only, and the time section disappears when none succeeded. A test can also drive completed directly with hand-filled AAB instances and check the printed line.

@@ -4,7 +4,9 @@
  * fields. Without Pastis mode it runs one instance directly. Otherwise it builds a Pastry network,
  * notifies an optional remote controller, can wait for other processes through marker files, and
  * schedules one Entry per listed client node. Entry walks the tree and runs five phases, each
- * timed by Chrono, and accumulates its counters on its owning AAB instance.
+ * timed by Chrono, and accumulates its counters on its owning AAB instance. In Pastis mode each
+ * client task reports its completion, and once every listed client is done one summary line gives
+ * the combined counters, the slowest and mean time per phase and the number of failed nodes.
  */
 package lip6.pastis.test;
 
@@ -48,7 +50,17 @@
    */
   private static boolean pastismode;
   private static int[] clientsList;
+  /**
+   * Counts finished client tasks in Pastis mode; when it reaches clientsList.length the summary
+   * over all clients is printed. Guarded by the AAB class lock, since tasks may finish on
+   * different threads.
+   */
   private static int completedCount;
+  private static int failedCount;
+  private static final String[] PHASES = {"create", "copy", "size", "read", "make"};
+  private static long allDirs, allSourceFiles, allSourceBytes, allWrittenFiles, allWrittenBytes;
+  private static final long[] slowestMillis = new long[PHASES.length];
+  private static final long[] sumMillis = new long[PHASES.length];
   private static PastryNetwork pastNetwork;
   private static String controllerURL = null; 		/* URL of the remote controller, if any */
   private static Controller controller;
@@ -68,6 +80,12 @@
   private int totaldirs, sourcefiles, sourcebytes, writtenfiles, writtenbytes;
   private Chrono chrono;
   private String createTime, copyTime, sizeTime, readTime, makeTime;
+  /**
+   * Milliseconds of each phase, in PHASES order; finished is set only once all five phases and
+   * the per-node summary have run.
+   */
+  private final long[] phaseMillis = new long[PHASES.length];
+  private boolean finished;
 
   //constructor for the non-Pastis run
   public AAB() {
@@ -114,6 +132,46 @@
 
   private static void p(String s) {
     Trace.p("aab: " + s);
+  }
+
+  /**
+   * Called once per client task, whether or not its run finished. Nodes that stopped early are
+   * only counted as failed; the others add their counters to the totals and their phase times to
+   * the slowest and mean per phase. The last call prints the summary.
+   */
+  private static synchronized void completed(AAB a) {
+    completedCount++;
+    if (a.finished) {
+      allDirs += a.totaldirs;
+      allSourceFiles += a.sourcefiles;
+      allSourceBytes += a.sourcebytes;
+      allWrittenFiles += a.writtenfiles;
+      allWrittenBytes += a.writtenbytes;
+      for (int k = 0; k < PHASES.length; k++) {
+        slowestMillis[k] = Math.max(slowestMillis[k], a.phaseMillis[k]);
+        sumMillis[k] += a.phaseMillis[k];
+      }
+    } else {
+      failedCount++;
+    }
+    if (completedCount < clientsList.length) {
+      return;
+    }
+    int succeeded = completedCount - failedCount;
+    StringBuilder s = new StringBuilder();
+    s.append("all ").append(completedCount).append(" clients completed, ")
+        .append(failedCount).append(" failed; ")
+        .append(allDirs).append(" dirs, ").append(allSourceFiles).append(" files, ")
+        .append(allSourceBytes).append(" bytes; wrote ").append(allWrittenFiles)
+        .append(" files, ").append(allWrittenBytes).append(" bytes");
+    if (succeeded > 0) {
+      s.append("; slowest/mean times");
+      for (int k = 0; k < PHASES.length; k++) {
+        s.append(' ').append(PHASES[k]).append(' ').append(slowestMillis[k]).append('/')
+            .append(sumMillis[k] / succeeded).append(" ms");
+      }
+    }
+    p(s.toString());
   }
 
   /**
@@ -227,14 +285,20 @@
       }
 
       // Each client index both selects the Past node and tells the network which node runs the
-      // task; node is final so the anonymous task can capture it.
+      // task; node is final so the anonymous task can capture it. Every task reports to
+      // completed in a finally, so a node whose run throws is still counted, as failed.
       for (int i: clientsList) {
         final Past node = pastNetwork.getPastNode(i);
         Runnable task = new Runnable() {
           public void run() {
-            Entry a = new Entry(new AAB(node));
-            a.receiveResult(null);
-            p("Node "+node.getLocalNodeHandle()+" completed");
+            AAB aab = new AAB(node);
+            try {
+              Entry a = new Entry(aab);
+              a.receiveResult(null);
+              p("Node "+node.getLocalNodeHandle()+" completed");
+            } finally {
+              completed(aab);
+            }
           }
         };
         pastNetwork.schedule(task, i);
@@ -276,30 +340,32 @@
           tmp = Files.createTempDirectory("aab").toFile();
         }
         create(rootfile, "");
-        a.createTime = a.chrono.lap();
+        a.createTime = lap(0);
         for (String f : files) {
           write(f, Files.readAllBytes(new File(rootfile, f).toPath()));
         }
-        a.copyTime = a.chrono.lap();
+        a.copyTime = lap(1);
         // An int sum, so read-back totals above Integer.MAX_VALUE wrap.
         int size = 0;
         for (String f : files) {
           size += read(f).length;
         }
-        a.sizeTime = a.chrono.lap();
+        a.sizeTime = lap(2);
         for (String f : files) {
           read(f);
         }
-        a.readTime = a.chrono.lap();
+        a.readTime = lap(3);
         for (String f : files) {
           write(f + ".o", read(f));
         }
-        a.makeTime = a.chrono.lap();
+        a.makeTime = lap(4);
         p(a.totaldirs + " dirs, " + a.sourcefiles + " files, " + a.sourcebytes + " bytes (" + size
             + " read back); wrote " + a.writtenfiles + " files, " + a.writtenbytes + " bytes; times "
             + a.createTime + " " + a.copyTime + " " + a.sizeTime + " " + a.readTime + " " + a.makeTime);
+        a.finished = true;
       } catch (IOException e) {
-        // Only IOException is caught here; later phases and the summary are skipped after one.
+        // Only IOException is caught here; later phases and the summary are skipped after one,
+        // and the run is not marked finished.
         i(e.toString());
       }
     }
@@ -344,18 +410,31 @@
     private byte[] read(String path) throws IOException {
       return a.fs == null ? Files.readAllBytes(new File(tmp, path).toPath()) : a.fs.read(a.luser, path);
     }
+
+    /**
+     * Ends the current phase: records its milliseconds under the given PHASES index and returns
+     * them formatted as Chrono.lap does.
+     */
+    private String lap(int phase) {
+      String s = a.chrono.lap();
+      a.phaseMillis[phase] = a.chrono.lastMillis;
+      return s;
+    }
   }
 
   /**
    * lap returns the milliseconds since the previous lap or construction, then restarts; start 1000
-   * and now 1250 gives "250 ms" with start becoming 1250.
+   * and now 1250 gives "250 ms" with start becoming 1250 and lastMillis becoming 250.
    */
   static final class Chrono {
     private long start = System.currentTimeMillis();
+    /** Milliseconds measured by the most recent lap, 0 before the first. */
+    long lastMillis;
 
     String lap() {
       long now = System.currentTimeMillis();
-      String s = (now - start) + " ms";
+      lastMillis = now - start;
+      String s = lastMillis + " ms";
       start = now;
       return s;
     }
